The confirmation step hands over the label groups in whatever order the backend sent them, although every group carries an order of its own. It also passes on groups that contain no labels, which can leave a bare heading on the page. Users should check a transaction in the intended sequence, seeing only groups with something to read. Groups with equal order should keep their received order, and label sorting inside a group should stay unchanged.

mapToGroupLabels converts each received LabelGroup into a TransactionDetailsUtils.LabelGroup. It copies the group's name and order, and it sorts the labels inside the group by their own order. The groups themselves go through a plain map, so they come out in the order in which they arrived, and the existing comment says exactly that. The order value of a group is therefore carried along but never used here. A group with an empty labels list is also converted like any other, so it reaches the details mapping with a name and nothing underneath.

Two received groups and an empty one show the effect. Say "Fees" has order 2 and labels with orders 2 and 1, "Recipient" has order 1 and one label, and "Notes" has order 3 and no labels. Today the result is Fees, Recipient, Notes, with the two Fees labels correctly sorted as 1, 2 and Notes carrying an empty list. With the new code the result is Recipient, Fees: the groups follow their order, the Fees labels are still 1, 2, and Notes is gone.

I want both rules in mapToGroupLabels, because that is where the received groups become detail groups and where the label sorting already takes place. Doing it in the fragments would mean doing it twice, since both TransactionConfirmationFragment and ConfirmationFragment take their content from TransactionConfirmationData. Changing mapToDetailsData is the other candidate, but it lives in TransactionDetailsUtils and probably serves other screens, which should not lose groups because of this step. Whether mapToDetailsData sorts groups itself still has to be checked. If it does so by the same order, sorting here first does no harm, and leaving out the empty groups is still needed.

With filtering and sorting added, the nested conversion would become hard to read, so I move the conversion of a single group into a private helper, toDetailsGroup. mapToGroupLabels then reads as filter, sort, convert. Its signature stays as it is and it remains protected open, so a subclass that overrides it keeps full control over its own result. A subclass that calls the base implementation gets the new order and no empty groups, which is what this step should offer by default.

sortedBy is stable, so groups with equal order keep the sequence in which they were received. A backend that sends the same order for every group sees no reordering at all. filter and sortedBy both return new lists, so the received MutableList is not modified. If every group is empty, the method returns an empty list. The page then probably ends up with no details, much like the existing case of missing groups. I filter only on an empty labels list and not on blank label values, because hiding an individual row on a confirmation page could conceal something the user ought to notice.

The comments need to follow, because the present one states that groups keep their received order. Tests should pin down four things: groups received with orders 2 and 1 come out as 1, 2; groups with equal order stay in place; a group without labels disappears while its neighbours remain; and labels with orders 3, 1 and 2 still come out as 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Turns the label groups of this confirmation step into display data for the fragment. mapToOutput
- * reads the parsed additional info and converts its groups with mapToGroupLabels. It then builds
+ * reads the parsed additional info and converts its groups with mapToGroupLabels, which leaves out
+ * groups without labels and sorts the remaining groups by their order. It then builds
  * DetailsData with the current view context and posts the result as Content. If either the groups
  * or the context are missing, it posts an empty TransactionConfirmationData, so the fragment
  * always receives an output.
@@ -42,13 +43,26 @@
             .let { _orchestratorStepOutput.postValue(ViewModelOutputUIModel.Content(it)) }
     }
 
-    // Converts the received label groups into detail groups, with each group's labels sorted by order.
+    /**
+     * Converts the received label groups into the detail groups of the confirmation page. A group
+     * without labels has nothing to confirm, so it is left out. The remaining groups are sorted by
+     * their order, and the labels inside each group are sorted by theirs.
+     */
     protected open fun MutableList<LabelGroup>.mapToGroupLabels(): List<TransactionDetailsUtils.LabelGroup>{
-        // Only the labels inside each group are sorted; this method keeps the groups in the order
-        // received. For example, labels with orders 3, 1 and 2 come out as 1, 2, 3. The sort is
-        // stable, so labels with equal order keep their received order.
-        return map {TransactionDetailsUtils.LabelGroup(it.name , it.order ,
-            it.labels.map { label -> TransactionDetailsUtils.Label(label.name , label.value , label.order) }.sortedBy { it.order }.toMutableList() ) }
+        // The sort is stable, so groups with equal order keep their received order.
+        return filter { it.labels.isNotEmpty() }
+            .sortedBy { it.order }
+            .map { it.toDetailsGroup() }
+    }
+
+    // Converts a single group. For example, labels with orders 3, 1 and 2 come out as 1, 2, 3.
+    // This sort is stable as well, so labels with equal order keep their received order.
+    private fun LabelGroup.toDetailsGroup(): TransactionDetailsUtils.LabelGroup {
+        val detailLabels = labels
+            .map { label -> TransactionDetailsUtils.Label(label.name, label.value, label.order) }
+            .sortedBy { it.order }
+            .toMutableList()
+        return TransactionDetailsUtils.LabelGroup(name, order, detailLabels)
     }
 
 }
